The element loop in deserialize of SplittbuchungRouteSerializer is hard to follow. The branches for the three fields sit in reverse order at different nesting depths, the unknown-index case is buried deepest, and a separate flag ends the loop. Make the loop readable at a glance, so that a field's index, value and mask bit can be checked together. Decoding results must stay exactly as they are.

The loop in deserialize asks the decoder for an element index and then sorts it through four nested negative tests: not -1, not 0, not 1, not 2. The matching work sits in the else branches, so it reads backwards. Element 2 comes first and deepest, then element 1, then element 0, and the end-of-input case comes last, where it only clears the running flag. To confirm that betrag belongs to index 1 and bit 2, I have to match an else to an if several lines above it. That is a poor shape for code whose whole point is keeping index, variable and mask bit in step.

I want one flat chain of positive tests in index order, 0, 1, 2, with everything else in a final else. The flag exists only to carry the -1 result back to the loop condition, so the condition can test for -1 itself. That means declaring index ahead of the loop and assigning it inside the condition. A switch would also flatten the branches, but ending the loop from inside it would need the flag again or a labelled break, so the if chain is the smaller and plainer form. I leave the three decode calls as separate statements, because each has its own target type, serializer and bit, and a shared helper would hide the very pairing I want to show.

Take input that delivers index 2, then 1, then -1. Today index 2 passes the first three tests and stops at the fourth, fills num and sets i to 4; index 1 stops at the third test, fills d and brings i to 6; -1 clears running and the loop ends. With the flat chain, 2 matches the third branch and gives 4, 1 matches the second and gives 6, and -1 fails the loop condition. Both ways the constructor gets 6, a null l, and the decoded d and num.

The other case to protect is an index outside the known range. With 3, the present code falls through every test to ei1.e(3) and then returns null, without reaching endStructure. In the new form 3 matches none of the positive tests and lands in the else, which makes the same call and the same return. A negative value other than -1 takes that route as well, before and after. The decoder is asked for an index just as often as now, since neither form asks again once it has seen -1. Input with no elements still yields a mask of 0 and three nulls.

The comment about -1 moves up to the loop condition, where that value is now tested. Callers reach this class through INSTANCE, as InitialStateProvider does, and nothing changes for them. A test should pin down elements arriving out of order, a subset such as only betrag and art, empty input, and an unknown index reaching ei1.e.

@@ -29,36 +29,28 @@
     public final Object deserialize(Decoder input) {
         CompositeDecoder decoder = input.beginStructure(descriptor);
         Long l = null;
-        boolean running = true;
+        int index;
         Double d = null;
         Integer num = null;
         // i collects a presence mask, with bit 1 for element 0, bit 2 for element 1 and bit 4 for
         // element 2; e.g. input with only betrag and art leaves i = 6 and l null.
         int i = 0;
-        while (running) {
-            int index = decoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that no elements remain; until then elements may arrive
-            // in any order.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0..2 goes to ei1.e, and no route is built.
-                            ei1.e(index);
-                            return null;
-                        }
-                        num = (Integer) decoder.decodeNullableSerializableElement(descriptor, index, kt2.a, null);
-                        i |= 4;
-                    } else {
-                        d = (Double) decoder.decodeNullableSerializableElement(descriptor, index, ak1.a, null);
-                        i |= 2;
-                    }
-                } else {
-                    l = (Long) decoder.decodeNullableSerializableElement(descriptor, index, mr3.a, null);
-                    i |= 1;
-                }
+        // -1 is the decoder's signal that no elements remain; until then elements may arrive
+        // in any order.
+        while ((index = decoder.decodeElementIndex(descriptor)) != -1) {
+            if (index == 0) {
+                l = (Long) decoder.decodeNullableSerializableElement(descriptor, index, mr3.a, null);
+                i |= 1;
+            } else if (index == 1) {
+                d = (Double) decoder.decodeNullableSerializableElement(descriptor, index, ak1.a, null);
+                i |= 2;
+            } else if (index == 2) {
+                num = (Integer) decoder.decodeNullableSerializableElement(descriptor, index, kt2.a, null);
+                i |= 4;
             } else {
-                running = false;
+                // Any index outside 0..2 goes to ei1.e, and no route is built.
+                ei1.e(index);
+                return null;
             }
         }
         decoder.endStructure(descriptor);
